Rendering the subscription screen with `shouldRenderImplV2` set leaves two texts wrong. When the state carries an error, the error layout appears, but `retryTxt` is never applied, so the retry label keeps whatever it held before. The help text is underlined in a way that discards every other paint flag the view had, which can make it look rougher than the text around it.

The newer render should show the retry text from the state, as the older one does, and underline the help text without losing its other paint settings. The older render should look exactly as it does today.

The branch for kind 15 takes a view state and a `SubscriptionView` and fills the view from the state. It has two paths, chosen by `shouldRenderImplV2`. The newer path sets backgrounds and the combined toolbar, and the older path switches between the new and old header. After the header, each path repeats its own block for the container and its own block for the loader panel.

The two loader blocks are nearly the same, and the difference between them is the bug. Both set the visibility of `root`, `loader` and `errorLayout`, and both write `state.error` into `errorText`. Only the older block goes on to write `state.retryTxt` into `tapToRetryText`. The newer path therefore shows the error layout without ever giving the retry label its text.

Take a state with `shouldRenderImplV2` true, `showLoader` false, `error` equal to "No connection" and `retryTxt` equal to "Tap to retry". Under the present lines, `root` and `errorLayout` become visible, `loader` is hidden and `errorText` reads "No connection". `tapToRetryText` is not touched, so it shows its layout default or whatever an earlier render left there. With the new lines the first four results are the same, and `tapToRetryText` reads "Tap to retry".

The existing comment mentions that the older path also sets the retry text, so the difference was noticed at some point. I still read it as an oversight and not a design choice. The label belongs to the same `loaderLayout` binding that the newer path already fills, and the state has a field for it. If that path wanted no retry label, I would expect it to hide the label, and it does not.

The second fault is in the newer toolbar block. It assigns `Paint.UNDERLINE_TEXT_FLAG` directly to `needHelpText.paintFlags`. That property holds the complete set of flags for the text paint, so the assignment replaces the set instead of adding to it. Anti-aliasing, which a `TextView` normally has switched on, is one of the flags that gets cleared.

In numbers, suppose `needHelpText.paintFlags` is 1, which is `ANTI_ALIAS_FLAG` alone. `UNDERLINE_TEXT_FLAG` is 8. The present assignment leaves the value at 8, so the underline is on and the anti-alias bit is gone. Combining the two with `or` gives 9, which keeps both. A second render computes 9 `or` 8, which is still 9, so repeated renders do not accumulate anything.

For the retry text, the smallest repair would be to copy the missing assignment into the newer block. That would cure the symptom, but it would leave two copies of the loader panel that must be kept in step by hand, which is how the assignment came to be missing. I prefer to have one copy that runs after whichever header path was taken. A field added to the panel later then reaches both paths.

I put that shared part in a private function, `renderSubscriptionBody`, which sets the container visibility and then calls `renderLoaderPanel`. The code could also sit inline after the `if`, and it would behave the same. However, this branch is one case in a long `when`, and the rules for the panel are easier to read and document in a function of their own. The branch then contains only the casts, the choice of header and one call.

The underline gets a small function too, `underline`, which takes the `TextView`. It is a single statement, but the reason for the `or` is easy to lose, and a short comment on the function records it. `TextView` and `Paint` are already used in this class, so nothing new has to be imported.

Both paths cast `arg2` to `SubscriptionView` as their first statement, so I move that cast above the `if` and do it once. The shared call needs the view after the `if` anyway. A wrong argument in `arg2` still fails with `ClassCastException` on invocation, before anything on the view has been changed. The cast of `arg1` still comes first, so when both arguments are wrong the failure is still about `arg1`.

The older path should not change in any visible way. It still sets the two header layouts from `showNewHeader` and then the title, and after that the container and the loader panel are filled in the same order with the same values. The newer path also keeps its order of backgrounds, toolbar, container and loader panel. The only differences there are the retry label and the help text's paint flags.

One consequence deserves a check. The newer path now writes `retryTxt` on every render, including renders without an error, just as the older path does. While `error` is null the error layout is hidden, so that write has no visible effect. If whatever builds the state for the newer design leaves `retryTxt` blank, though, the label would become blank where a layout default may show today. It probably fills the field for both designs, but that still has to be confirmed.

I deliberately leave one thing alone. The older path does not reset the backgrounds, the underline or `toolbarLayout` if the same view was rendered by the newer path earlier. `toolbarTitleText` is written in both paths, and it may well sit inside `toolbarLayout`, so hiding that layout in the older path could hide the title. The choice of path is probably fixed for the life of a screen, which makes this a separate question. The comments do need to change, because the one above the `if` says that only the older path sets the retry text.

A test should render a state with an error through each path and check that `tapToRetryText` equals `retryTxt` in both. It should also start `needHelpText` with the anti-alias flag set, render the newer path twice and expect both the anti-alias and underline bits afterwards. Finally, it should cover the panel's visibility for loading only, for an error only and for neither, since both paths now rely on the same lines. In the last case `root` must be hidden.

@@ -5,7 +5,8 @@
  * constructor takes both inputs directly. Each branch casts its arguments to the types it needs,
  * so a kind paired with the wrong arguments throws ClassCastException only when invoked. Branches
  * either act on their arguments and return Unit, build and return an object, or return a log
- * message string.
+ * message string. Kind 15 renders a whole screen, so part of its work lives in private functions
+ * at the end of the class.
  */
 package app.review.di2
 
@@ -190,56 +191,32 @@
             }
             15 -> {
                 val state = this.arg1 as RaldaVelViewState
-                // There are two render paths. The newer one also sets backgrounds and underlined
-                // help text, and it shows the combined toolbar with both new and old layouts
-                // hidden. The older one switches between the new and old header by showNewHeader
-                // and also sets the retry text.
+                val v = this.arg2 as SubscriptionView
+                // There are two render paths, and they differ only in the header and backgrounds.
+                // The newer one sets backgrounds and underlined help text, and it shows the
+                // combined toolbar with both new and old layouts hidden. The older one switches
+                // between the new and old header by showNewHeader. The container and the loader
+                // panel, including the error and retry texts, are rendered the same way after
+                // either path.
                 if (state.shouldRenderImplV2) {
-                    val v = this.arg2 as SubscriptionView
                     v.setBackgroundResource(DrawableIds.bg_porter_gold_new)
                     v.binding.loaderLayout.root.setBackgroundResource(Color2.black)
                     with(v.binding.toolbar) {
                         needHelpText.text = state.toolbarHelpTitle
-                        needHelpText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+                        underline(needHelpText)
                         newToolbarLayout.visibility(false)
                         toolbarTitleText.text = state.toolbarTitle
                         oldToolbarLayout.visibility(false)
                         toolbarLayout.visibility(true)
                     }
-
-                    with(v.binding.containerLayout) {
-                        visibility(state.showContainer)
-                    }
-
-                    with(v.binding.loaderLayout) {
-                        // The loader panel stays visible while loading or on an error. For
-                        // example, showLoader false with an error message shows the panel with
-                        // only the error layout, while no loader and no error hide the panel.
-                        root.visibility(state.showLoader || state.error != null)
-                        loader.visibility(state.showLoader)
-                        errorLayout.visibility(state.error != null)
-                        errorText.text = state.error
-                    }
                 } else {
-                    val v = this.arg2 as SubscriptionView
                     with(v.binding.toolbar) {
                         newToolbarLayout.visibility(state.showNewHeader)
                         oldToolbarLayout.visibility(state.showNewHeader.not())
                         toolbarTitleText.text = state.toolbarTitle
                     }
-
-                    with(v.binding.containerLayout) {
-                        visibility(state.showContainer)
-                    }
-
-                    with(v.binding.loaderLayout) {
-                        root.visibility(state.showLoader || state.error != null)
-                        loader.visibility(state.showLoader)
-                        errorLayout.visibility(state.error != null)
-                        errorText.text = state.error
-                        tapToRetryText.text = state.retryTxt
-                    }
                 }
+                renderSubscriptionBody(v, state)
                 return Unit
             }
             16 -> {
@@ -267,4 +244,43 @@
             }
         }
     }
+
+    /**
+     * Renders what lies below the header of the subscription screen: the container and the loader
+     * panel. Kind 15 calls this once after either header path, so a value set here reaches the
+     * screen whichever header is in use.
+     */
+    private fun renderSubscriptionBody(v: SubscriptionView, state: RaldaVelViewState) {
+        with(v.binding.containerLayout) {
+            visibility(state.showContainer)
+        }
+        renderLoaderPanel(v, state)
+    }
+
+    /**
+     * Fills the loader panel, which holds both the loader and the error layout.
+     *
+     * The panel stays visible while loading or on an error. For example, showLoader false with an
+     * error message shows the panel with only the error layout, while no loader and no error hide
+     * the panel. The error and retry texts are written on every call, so neither keeps a value
+     * from an earlier state.
+     */
+    private fun renderLoaderPanel(v: SubscriptionView, state: RaldaVelViewState) {
+        val hasError = state.error != null
+        with(v.binding.loaderLayout) {
+            root.visibility(state.showLoader || hasError)
+            loader.visibility(state.showLoader)
+            errorLayout.visibility(hasError)
+            errorText.text = state.error
+            tapToRetryText.text = state.retryTxt
+        }
+    }
+
+    /**
+     * Underlines the text and keeps the other paint flags. paintFlags is the complete set, so
+     * assigning the underline flag alone would switch off anti-aliasing and the rest.
+     */
+    private fun underline(textView: TextView) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
 }
